Every time the Route Finder, Destination, Nearby or Saved Places card is tapped on the maps home screen, a full-screen interstitial is shown if one is loaded. A fresh one is requested as soon as the previous one closes, so it is usually ready again by the time the user comes back. Someone moving quickly between these features sees an ad on nearly every tap. There should be a minimum gap between interstitials. A gated tap inside that gap should open its screen straight away, and the next tap after the gap should show the ad again.

Right now each of the four gated click listeners checks `mInterstitialAd.isLoaded()`. If that is true it calls `mInterstitialAd.show()`, otherwise it starts the target activity. It then sets an `AdListener` whose `onAdClosed` calls `requestResend()` and starts the same target. Loaded is the only condition. Because `requestResend()` runs on every close, a new ad usually finishes loading while the user is on the Route Finder or Nearby screen. So when they come back and tap another gated card, the ad is normally loaded and gets shown again. Nothing limits how often the user sees one.

What I want is a time-based throttle that sits next to the loaded check. I'll keep one instance field holding the moment of the last show and one constant for the minimum interval. A small private method `showInterstitialIfDue()` shows the ad only when it is loaded and the interval has passed, records the time when it shows, and returns whether it showed. Each of the four sites then becomes `if(!showInterstitialIfDue()) { try { ...startActivity... } }`. The existing else body is kept unchanged as the body of the negated if, so the direct-start path and its try/catch stay as they are.

I'm not gating the reload instead, for example by having `requestResend()` delay the next `loadAd`. That is called from six places, including the first load in `LoadInterstitalAd`, which should stay immediate. A throttle on loading also ties the cooldown to network timing instead of to what the user actually sees. Putting the check in one helper right at the show decision keeps all four cards consistent and leaves the listener wiring alone. The clicks still replace the listener after deciding, and the last click still picks the destination on close, as the existing comment says.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. I write it fully qualified rather than adding an import. The file already calls `com.bumptech.glide.Glide` that way inline, so this fits its style. The interval is measured from the moment of `show()`, not from the close. That avoids touching the five `onAdClosed` bodies, and it means time spent watching the ad counts toward the gap. That is acceptable for a 30-second interval.

The field starts at -1, meaning nothing has been shown yet. The first loaded ad is therefore always shown, whatever `elapsedRealtime()` happens to be. Comparing against 0 would also work in practice, since uptime is rarely under 30 seconds, but an explicit sentinel doesn't depend on that. The field lives on the fragment instance, so it survives `onDestroyView`/`onCreateView` when the pager keeps the fragment. When the adapter hands out a fresh `MapsNavigationFragment_nvN` the cooldown starts over, which is reasonable. During the cooldown a loaded ad simply stays loaded, and `requestResend()` is not called again on those taps. The next due tap shows it.

Take an example where the first ad is shown from Route Finder at an elapsed time of 100000 ms. The user closes it, the reload starts, and Route Finder opens. They come back and tap Nearby at 120000 ms with the new ad loaded. Today that shows the ad. With the new check, 120000 − 100000 = 20000 is below 30000, so `showInterstitialIfDue()` returns false and Nearby opens directly. The listener set afterwards has no effect because no ad is on screen. A tap on Saved Places at 131000 ms gives 31000, which is not below 30000, so the ad is shown and the new time is recorded.

Compass and Speedometer stay ungated. The behaviour when no ad is loaded is unchanged, because the helper returns false before looking at the clock. The file's header comment currently says a loaded interstitial is always shown, so it has to be updated to mention the interval.

A test should pin down a few things. The first gated tap with a loaded ad shows it. A second tap within the interval does not show it and starts the target at once. A tap after the interval shows it again. A tap with no loaded ad never updates the recorded time. Under Robolectric, `SystemClock` can be advanced to drive these cases without real waiting.

@@ -3,9 +3,10 @@
  * image, an adaptive banner, a native ad and an interstitial ad. onCreateView first binds views,
  * then starts ad loading, then wires the click listeners. The Compass and Speedometer cards open
  * their activities directly. The Route Finder, Destination, Nearby and Saved Places cards go
- * through the shared interstitial: if it is loaded it is shown, and the target activity starts
- * only when it closes; otherwise the target starts at once. requestResend reloads the interstitial
- * after each close, so the next gated click can show it again.
+ * through the shared interstitial: if it is loaded and no interstitial has been shown within the
+ * last INTERSTITIAL_MIN_INTERVAL_MS, it is shown, and the target activity starts only when it
+ * closes; otherwise the target starts at once. requestResend reloads the interstitial after each
+ * close, so a later gated click can show it again once the interval has passed.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.Fragments;
 
@@ -68,6 +69,32 @@
      * exists, so the click handlers never see it null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the gated cards. A
+     * gated click inside this window opens its target directly even if an ad is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 while none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Shows the interstitial if it is loaded and the minimum interval has passed since the last
+     * one, and reports whether it did. The caller opens its target itself when this is false.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+        return true;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -127,9 +154,7 @@
                 // So the most recent gated click decides which activity opens when the ad closes.
                 // For that reason, this listener calls requestResend itself to keep the
                 // reload-after-close behaviour.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
+                if(!showInterstitialIfDue()) {
                     try {
                         // Route Finder and Destination open the same activity and differ only in
                         // this "flag" extra, "navigation" here and "destination" there.
@@ -160,9 +185,7 @@
         btnDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
+                if(!showInterstitialIfDue()) {
                     try {
                         // Same gate as Route Finder, but it sends "destination" as the flag value.
                         Intent myIntent = new Intent(HomeSideBarActivity_nvN.activity, GpsNavigationRouteFinderActivity_nvN.class).putExtra("flag", "destination");
@@ -192,9 +215,7 @@
         btnNearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
+                if(!showInterstitialIfDue()) {
                     try {
                         Intent myIntent = new Intent(HomeSideBarActivity_nvN.activity, NearbyPlacesActivity_nvN.class);
                         startActivity(myIntent);
@@ -222,9 +243,7 @@
         btnSavePlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else{
+                if(!showInterstitialIfDue()) {
                     try {
                         Intent myIntent = new Intent(HomeSideBarActivity_nvN.activity, ShowFavouriteActivity_nvN.class);
                         startActivity(myIntent);
